A tab item decides only once, while it is being built, whether it shows the icon, the text or both, and in which order. After that, app code can neither switch a tab to icon only or text above icon, nor change the gap between the two views.

Let callers change the type and the gap (in pixels) on an existing item, together or separately, with an omitted value staying as it is. The icon and text views must survive with their content and styling, except that rearranging sets their top margins. Items that are only configured in XML must look as they do now.

The arrangement of the cell is settled in one place, the `when (type)` block in `initViews`. It adds `tv`, `img` or both to a local `container`, and for the two combined types it sets `topMargin` on whichever view comes second. Once `initViews` returns, nothing in these lines keeps a reference to `container`, so the item has no direct handle on the layout it would have to rearrange.

Yet the item is already prepared for a change of type. The class comment says that both child views are always created and kept, even when the type shows only one, so that the setters and `applyToIcon`/`applyToText` reach them either way. A text-only item therefore still owns an icon view. What is missing is a way to bring that view into the container later.

The existing hooks do not fill the gap well. A caller can hide the label of a combined item by setting its visibility in `applyToText`, but that does not put the text above the icon. It also does not help an item declared as `TYPE_TEXT`, because the icon was never added to the container. Moving views between parents inside an `applyToIcon` block would make every caller depend on the internal layout.

Another option is to replace the whole item with a newly built one. I reject that because `TabBarLayout` recognises its children with an `is TabBarItem` check, and it probably attaches position and selection handling to them, so a swap would mean redoing that work. A replacement would also lose whatever the caller had set on the two child views. Rearranging the existing views avoids both problems.

So I keep the container in a nullable property next to `textView` and `iconView`, and move the arrangement into a private `arrangeViews`. `initViews` calls it once, and a new public `setArrangement` calls it again after updating `type` and `drawablePadding`. One routine for both paths means that an item switched at runtime gets the same view order and the same gap as an item declared that way in XML.

Moving the `when` block as it stands would not be enough, because it only ever sets a margin and never clears one. Take an item that starts as `TYPE_ICON_TEXT` with a `drawablePadding` of 6. The present lines add `img` and then `tv`, leaving `img` with a top margin of 0 and `tv` with 6, which is right for an arrangement that never changes. If the `TYPE_TEXT_ICON` branch then ran on the same views, `img` would get 6 while `tv` kept its old 6, and the cell would have 6 stray pixels above the text.

The new code therefore assigns the top margin of every view it adds: 0 for the first and `drawablePadding` for the second. In the same example, switching to `TYPE_TEXT_ICON` gives `tv` 0 and `img` 6. Switching on to `TYPE_ICON` gives `img` 0, so a lone icon is not pushed off centre by a gap to a view that is no longer there. For an item built from XML the result is the same as today, since the params created in `initViews` start with a top margin of 0.

The order of operations inside the loop matters. When a view is first added, `LinearLayout` replaces the `FrameLayout` params with its own copy, as the present comment explains, so the margin has to be set after `addView` and on the params then in use. On later passes the views already carry `LinearLayout` params, which are accepted as they are, so the width and height survive. `removeAllViews` runs first because a view that still has a parent cannot be added again. I keep the reassignment of `layoutParams`, as it requests the new layout pass.

For the public signature I follow the convention in the class comment, where setters given -1 keep the current value. Both parameters default to -1, so `setArrangement(drawablePadding = 10)` changes only the gap and `setArrangement(type = TabBarItem.TYPE_ICON)` changes only the type. A gap set while a single view is shown is stored and takes effect once both views appear. The price is that a gap of exactly -1 pixel cannot be requested, which hardly matters for spacing.

An unknown type needs a decision, since a number can now come from code as well as from XML. Today it adds neither view and leaves an empty container. I keep that rule through an empty list in the `else` branch, so both routes behave alike. The empty state is not final either, because a later call with a known type adds the kept views again.

Selection needs no extra handling here. The colours and icons are applied to `textView` and `iconView` themselves, not to the container, so a view that is currently detached should still pick up changes and show the right state when it returns. The one thing a caller can lose is a top margin that it set on a child itself, because each rearrangement assigns that margin. I accept this, since the margin is how the gap is implemented, and `setArrangement` documents it.

A test should build an item with both views and a gap of 6, switch it through all four types, and check the container's children, their order and their top margins after each step. Going from `TYPE_ICON_TEXT` to `TYPE_TEXT_ICON` is an important case, because there a stale margin would show up on the first view, as it would on the way back. It should also check that the child instances stay the same, that omitting one argument leaves the other value alone, and that a text-only item shows an icon given earlier through `setIconRes` once it becomes a combined one. A last check should confirm that an item that never calls `setArrangement` has the same children and margins as before for each XML type.

@@ -2,7 +2,8 @@
  * Builds a tab cell from XML attributes: an icon and a text view inside a centered vertical
  * LinearLayout, ordered by type, with separate normal and selected icons, tints and text colors.
  * Both child views are always created and kept, even when type shows only one, so the setters and
- * applyToIcon/applyToText reach them either way. Selection drives appearance: setSelected and
+ * applyToIcon/applyToText reach them either way, and setArrangement can change the type and the
+ * gap between the views later. Selection drives appearance: setSelected and
  * setSelectedStatus pick the normal or selected values through updateTextColor and
  * updateIconState. For resource IDs and colors, -1 means not set, and setters given -1 keep the
  * current value.
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.annotation.ColorInt
@@ -40,6 +42,11 @@
 
     private var textView: AppCompatTextView? = null
     private var iconView: AppCompatImageView? = null
+
+    /**
+     * Holds whichever of the two views the current type shows; arrangeViews fills it.
+     */
+    private var container: LinearLayout? = null
 
     /**
      * These are resource IDs, -1 when absent, and a missing icon is never loaded, so the view
@@ -168,39 +175,40 @@
         }
         textView = tv
 
-        // An unknown type adds neither view and leaves an empty container.
-        when (type) {
-            TYPE_TEXT -> {
-                container.addView(tv)
-            }
-            TYPE_ICON -> {
-                container.addView(img)
-            }
-            TYPE_ICON_TEXT -> {
-                container.addView(img)
-                container.addView(tv)
-                (tv.layoutParams as? MarginLayoutParams)?.apply {
-                    // LinearLayout.addView has already swapped the FrameLayout params for its own
-                    // copy, so the margin is set on the params actually in use and then reassigned
-                    // to request a new layout.
-                    topMargin = drawablePadding
-                    tv.layoutParams = this
-                }
-            }
-            TYPE_TEXT_ICON -> {
-                container.addView(tv)
-                container.addView(img)
-                (img.layoutParams as? MarginLayoutParams)?.apply {
-                    topMargin = drawablePadding
-                    img.layoutParams = this
-                }
-            }
-        }
+        this.container = container
+        arrangeViews()
 
         addView(container)
 
         // Applies the initial colors and icon and sets the View's selected state.
         setSelected(selected)
+    }
+
+    /**
+     * Fills the container for the current type, replacing any earlier arrangement.
+     */
+    private fun arrangeViews() {
+        val container = container ?: return
+        // An unknown type adds neither view and leaves an empty container.
+        val views: List<View> = when (type) {
+            TYPE_TEXT -> listOfNotNull(textView)
+            TYPE_ICON -> listOfNotNull(iconView)
+            TYPE_ICON_TEXT -> listOfNotNull(iconView, textView)
+            TYPE_TEXT_ICON -> listOfNotNull(textView, iconView)
+            else -> emptyList()
+        }
+
+        container.removeAllViews()
+        views.forEachIndexed { index, view ->
+            container.addView(view)
+            (view.layoutParams as? MarginLayoutParams)?.apply {
+                // On the first add, LinearLayout swaps the FrameLayout params for its own copy, so
+                // the margin is set on the params actually in use and then reassigned to request a
+                // new layout. The first view is reset to 0, as it may have been second before.
+                topMargin = if (index == 0) 0 else drawablePadding
+                view.layoutParams = this
+            }
+        }
     }
 
     /**
@@ -241,6 +249,24 @@
     }
 
     /**
+     * Changes which views are shown and in what order (one of the TYPE_ constants), and the gap
+     * between them in pixels. A value left at -1 keeps its current value. The icon and text views
+     * are reused, but their top margins are overwritten.
+     */
+    fun setArrangement(
+        type: Int = -1,
+        drawablePadding: Int = -1,
+    ) {
+        if (type != -1) {
+            this.type = type
+        }
+        if (drawablePadding != -1) {
+            this.drawablePadding = drawablePadding
+        }
+        arrangeViews()
+    }
+
+    /**
      * Defaults to the View's selected flag; when XML gives no colors, text is gray when normal and
      * white when selected.
      */
